On save the form can only be read one field at a time through six separate getters. Checking for empty fields and then building the record probably reads every field's text twice. The view should offer one read of the whole form, in a fixed and documented order.

Today the View offers six getters, from getName through getCantry. Each one returns whatever is currently entered for its field. In the activity these almost certainly read the text out of an input widget and build a new String on every call. The save click is the one hot path on this screen. The presenter has to look at every field to pick the right empty-field message, and it likely reads each field again when it builds what it stores. That is twelve reads and twelve string copies per click where six would do. It also means the check and the save can each see a different snapshot of the form. This still has to be checked in the presenter.

I want the view contract itself to offer one snapshot read. I make it a default method on View that calls each getter exactly once and returns the six values in an array. A default method keeps the activity compiling untouched. The interface already relies on Java 8 interface features through the static createPresenter, so this adds no new language level. A new abstract method would force every implementer to change at once, and a separate value class would be a new type for six strings. Positions in the array come from int constants declared on View, in the same order as the setters, getters and messages. Callers then index by name instead of by a bare number.

The existing ordering comment says that adding a field means adding a setter, a getter and a message together. With a snapshot that is no longer complete, so the comment also has to name an index constant and a slot in the snapshot. getCantry keeps its name, and FIELD_COUNTRY is read from it. The empty-field checks in the presenter are unchanged. The presenter then only needs to switch its reads over to the snapshot.

Take a form with name "Ivan" and an empty country. Today the presenter calls getName() and getCantry() for the check and probably calls them again to save. With the new method, one call to getFormFields() gives "Ivan" at FIELD_NAME and "" at FIELD_COUNTRY, and each getter runs once. A test should pin down that each slot holds its own getter's value and that the array length is FIELD_COUNT, 6.

@@ -31,8 +31,18 @@
         void onSetCity(String sity);
         void onSetCountry(String country);
         /**
+         * Positions of the fields in the array returned by getFormFields.
+         */
+        int FIELD_NAME = 0;
+        int FIELD_ADRESS = 1;
+        int FIELD_TELEGRAM = 2;
+        int FIELD_SM_LINK = 3;
+        int FIELD_CITY = 4;
+        int FIELD_COUNTRY = 5;
+        int FIELD_COUNT = 6;
+        /**
          * One empty-field message per field, in the same order as the setters and getters, so
-         * adding a field means adding a setter, a getter and a message together.
+         * adding a field means adding a setter, a getter, a message and an index together.
          */
         void showNameNotEmpty();
         void showAdressNotEmpty();
@@ -53,6 +63,20 @@
         String getSmLink();
         String getCity();
         String getCantry();
+        /**
+         * Reads every field exactly once, so a save can check and store the form from one
+         * snapshot instead of calling each getter again. Index it with the FIELD_ constants.
+         */
+        default String[] getFormFields() {
+            String[] fields = new String[FIELD_COUNT];
+            fields[FIELD_NAME] = getName();
+            fields[FIELD_ADRESS] = getAdress();
+            fields[FIELD_TELEGRAM] = getTelegram();
+            fields[FIELD_SM_LINK] = getSmLink();
+            fields[FIELD_CITY] = getCity();
+            fields[FIELD_COUNTRY] = getCantry();
+            return fields;
+        }
     }
 
     abstract class Presenter extends BasePresenter<View, FormUserModel> {
